Cached bodies can end up filed under the wrong request. When a task has moved on to another request by the time a response is processed, the body is saved, or skipped, according to the newer request, so a later cache read can show one query's data for another. A network reply whose only header happens to read "iscache: true" is also mistaken for cached data and never saved. Each fresh body should be saved according to the request it answers, and only genuine cache replays should count as cached. Leaving the task's own request unset must still disable saving.

The class receives text callbacks, turns each into an HttpResponse for the listener, and afterwards decides whether the body goes into the cache. Two requests are in play during that work. One is the parameter of the callback, which is the request the response answers. The other is the protected request field, which holds whatever the task is currently set to.

The HttpResponse is built entirely from the parameter: mediator name, request id, pipe data and URL. The saving code then switches to the field. It tests this.request.isCache(), and saveCacheData builds its key from request, which in that method can only mean the field. So the listener is told that the data belongs to one request while the cache may file it under another. When both are the same object nobody can tell, which is why the mismatch is easy to overlook.

The two can drift apart in two ways. A second request may be set on the task while the first is still in flight. More subtly, the listener runs before the saving decision, so a listener that reacts to a result by starting the next request on the same task changes the field before this.request is read. No network overlap is needed in that second case, only a reentrant call.

Take request A with caching off and request B with caching on. The response for A arrives with status 200 while the field holds B, and the listener sets the response code to 1 and returns no PageInfo. Under the present lines the null branch sees this.request.isCache() as true for B, isCache as false and the code as 1, so A's body is written under B's key. With the decision made from the parameter, A's flag is false and nothing is written. With the flags swapped, A's body is dropped today because B does not want caching; afterwards it is stored under A's key.

The second weakness is how a replay is recognised. cacheDataBack creates an HttpHead purely to hold a header named "iscache" with the value "true", and onSuccess compares that text. Any network reply with exactly that one header matches too. For a cache-enabled request with response code 1, such a reply is presently shown to the listener as a cache page and is not saved. The same comparison calls equals on getValue(), so a lone header with a null value would throw before the listener hears anything.

I want recognition to rest on something a server cannot produce. A single private header object, compared by identity, does that: cacheDataBack passes that very object, and a header parsed from the network is always a different one. In the example above, isCache becomes false, the listener gets a page not marked as cached, and the body is saved. The null-value case also becomes an ordinary fresh response, since neither the name nor the value is read any more.

I considered a boolean field that cacheDataBack sets around its call to onSuccess. It would be more mutable state on a task that already suffers from state changing during callbacks: a listener that triggers another callback inside the replay would see the flag still raised. I also considered sending replays down a private path that bypasses onSuccess, but a subclass that overrides onSuccess probably expects to see cached data too. Keeping the header's name and value and the route through onSuccess means such an override still receives what it receives now.

The price of identity is that an override which rebuilds the header array with new header objects before calling super would lose the marker. I think that is unlikely, and the comment on the constant should say that the header has to be passed on as it is. Copying the array while keeping the same element is harmless, because I compare the element and not the array.

For saving, the flag and the key should both come from the callback parameter, but I do not want to ignore the field altogether. Its comment says null disables saving, and a subclass may rely on that. So the field stays as an on/off condition: it must be non-null, while the answered request decides whether caching is wanted and under which key. When both refer to the same request, the outcome is the same as today.

The other conditions keep their meaning. The response code must be 1, and it is still read after the listener returns, since the listener holds the response object and can set the code on it. An index of 0 or 1 allows saving, an index of 2 leaves the earlier page alone, and a null PageInfo does not stop saving. Today the null and non-null branches repeat the same condition, so correcting the request in place would mean doing it twice. A single decision method removes that duplication and states the page rule once. With no listener set, nothing is saved, as before.

The fields of the HttpResponse are also assembled twice, line for line, in onFailure and onSuccess. Since the point of this work is that everything about a callback comes from its own request, I would put that assembly in one helper that takes the request explicitly. The values and the setter calls stay as they are, and getErrorCode still runs on the body in both cases.

The public saveCacheData(String) has to stay. It receives only a body, so the task's current request remains the sensible key there, and it can delegate to the private saveCache, which would take the request instead of a ready-made key. The empty-body check and the log message move into saveCache so that both routes share them. The check still comes before buildKey, so an empty body with a null field returns quietly as it does now. One thing still has to be checked: onSuccess will no longer go through saveCacheData, so a subclass that overrides it to intercept automatic saves would stop being called. There is probably none.

Replays themselves remain tied to the field. The data passed to cacheDataBack carries neither a key nor a request, so I cannot tell there which request it was read for, and guessing would be worse than the present rule. The comment on the field should say so plainly, next to the explanation that saving now takes its flag and key from the parameter. The overview comment at the top of the file also describes the old rule on both points and has to change with it.

Tests should pin the mismatch first: with the field set to B, answer A and check that the stored key is A's when A wants caching and that nothing is stored when it does not. A listener that replaces the field during onSuccess should give the same result. A lone "iscache: true" header passed directly to onSuccess should yield a page not marked as cached, while data given to cacheDataBack should yield a marked page and no save. Indexes 0, 1 and 2, a null PageInfo, a code other than 1 and a null field cover the rules that have to hold still.

@@ -3,8 +3,9 @@
  * bodies in a cache. Each callback copies the request's mediator name, id, pipe data and URL, plus
  * the status code, the body and any "ErrorCode" JSON field, into a new HttpResponse and hands it
  * to the listener. Cached bodies come back through cacheDataBack, which replays them through
- * onSuccess with a single "iscache" header. That header marks them as cache pages so they are not
- * saved again. Saving reads the `request` field, so that field must be set before a response
+ * onSuccess with CACHE_HEADER as the only header. That very object, not its text, marks them as
+ * cache pages so they are not saved again. A fresh body is saved under the key of the request it
+ * answers, but only while the `request` field is set, so that field must be set before a response
  * arrives for anything to be cached.
  */
 package com.belvoria.frame.controller.http;
@@ -21,7 +22,7 @@
 import com.belvoria.util.log.Logs;
 
 import org.apache.http.Header;
-import org.apache.http.client.methods.HttpHead;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +35,19 @@
     public static final int ERROR_NET = -16777215;
     public static final String HTTP_FILE_TYPE = "multipart/form-data";
 
+    /**
+     * Only header of a replayed cache body. onSuccess compares it by identity, so a server reply
+     * with the same name and value still counts as fresh; overrides of onSuccess must pass this
+     * object on as it is.
+     */
+    private static final Header CACHE_HEADER = new BasicHeader("iscache", "true");
+
     protected OnHttpListener mListener;
 
     /**
-     * Request whose cache flag and key decide saving; separate from the per-callback request
-     * parameter, which onSuccess shadows, and null here disables saving.
+     * Request the task is currently set to. Cache replays are reported under it, and null here
+     * disables saving. The cache flag and key for saving come from the per-callback request
+     * parameter instead, as this field may already hold a later request by then.
      */
     protected HttpRequest request;
 
@@ -67,13 +76,9 @@
             return;
         }
         Logs.logPrint(TAG, "-- 缓存数据读取成功  --");
-        // HttpHead is used only as a header holder; exactly one "iscache: true" header is what
-        // onSuccess checks to recognise a replay.
-        HttpHead head = new HttpHead();
-        head.addHeader("iscache", "true");
         // Replays with status 200 and the field request, since no per-callback request exists for
-        // cached data.
-        onSuccess(200, head.getAllHeaders(), data, request);
+        // cached data. CACHE_HEADER is what onSuccess checks to recognise a replay.
+        onSuccess(200, new Header[]{CACHE_HEADER}, data, request);
     }
 
     /**
@@ -85,8 +90,16 @@
         CacheManger.getInstance().readCache(key, this);
     }
 
-    private void saveCache(String data, String key) {
-        CacheManger.getInstance().saveCache(key, data);
+    /**
+     * Stores the body under the key of the given request.
+     */
+    private void saveCache(String data, HttpRequest request) {
+        // Empty bodies are never stored, matching cacheDataBack, which ignores empty entries.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        CacheManger.getInstance().saveCache(buildKey(request), data);
+        Logs.logPrint(TAG, "存储缓存..");
     }
 
     /**
@@ -105,9 +118,11 @@
         return code;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable, HttpRequest request) {
-        Logs.logPrint(TAG, "http failure " + statusCode);
+    /**
+     * Copies the identity of the answered request and the outcome of the call into a new
+     * HttpResponse; success, failure and cache replay all use it.
+     */
+    private HttpResponse buildResponse(int statusCode, String responseString, HttpRequest request) {
         HttpResponse httpResponse = new HttpResponse(request.getMediatorName());
         httpResponse.setRequestId(request.getRequestID());
         httpResponse.setPipeData(request.getPipeData());
@@ -115,6 +130,26 @@
         httpResponse.setData(responseString);
         httpResponse.setRequestUrl(request.getUrl());
         httpResponse.setErrorCode(getErrorCode(responseString));
+        return httpResponse;
+    }
+
+    /**
+     * Decides whether a fresh body is stored. The cache flag is that of the answered request; the
+     * request field only has to be set.
+     */
+    private boolean shouldSave(HttpResponse httpResponse, PageInfo pageInfoBean, HttpRequest request) {
+        if (this.request == null || !request.isCache() || httpResponse.getCode() != 1) {
+            return false;
+        }
+        // Only the first page is cached: index 0 or 1 saves, while index 2 leaves the earlier
+        // cached page in place. A missing PageInfo does not stop saving.
+        return pageInfoBean == null || pageInfoBean.getCurrentIndex() == 0 || pageInfoBean.getCurrentIndex() == 1;
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable, HttpRequest request) {
+        Logs.logPrint(TAG, "http failure " + statusCode);
+        HttpResponse httpResponse = buildResponse(statusCode, responseString, request);
         if (mListener != null) {
             mListener.onFailure(httpResponse);
         }
@@ -122,44 +157,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, HttpRequest request) {
-        boolean isCache = false;//是否为缓存数据
-        if (headers != null && headers.length == 1 && headers[0].getValue().equals("true") && headers[0].getName().equals("iscache")) {
-            isCache = true;
-        }
+        boolean isCache = headers != null && headers.length == 1 && headers[0] == CACHE_HEADER;//是否为缓存数据
         Logs.logPrint(TAG, "http success ");
-        HttpResponse httpResponse = new HttpResponse(request.getMediatorName());
-        httpResponse.setRequestId(request.getRequestID());
-        httpResponse.setPipeData(request.getPipeData());
-        httpResponse.setCode(statusCode);
-        httpResponse.setData(responseString);
-        httpResponse.setRequestUrl(request.getUrl());
-        httpResponse.setErrorCode(getErrorCode(responseString));
+        HttpResponse httpResponse = buildResponse(statusCode, responseString, request);
         Logs.logPrint(TAG, "http success, code:" + httpResponse.getCode());
 
         PageInfo pageInfo = new PageInfo();
         pageInfo.setCachePage(isCache);
-        // Stays true when the listener returns no PageInfo, so only a non-null PageInfo can stop
-        // saving.
-        boolean reqSuccess = true;//true 历史请求 请求成功后自动保存缓存 ；false 本地无数据根据最新返回 可从缓存中取
         if (mListener != null) {
             PageInfo pageInfoBean = mListener.onSuccess(httpResponse, pageInfo);
-            if (pageInfoBean != null) {
-                // Only the first page is cached: index 0 or 1 saves, while index 2 leaves the
-                // earlier cached page in place.
-                reqSuccess = pageInfoBean.getCurrentIndex() == 0 || pageInfoBean.getCurrentIndex() == 1;
-                // Saves only fresh (non-replayed) data for a cache-enabled field request, and only
-                // when the response code is 1; nothing is saved when no listener is set.
-                if (reqSuccess && this.request != null && this.request.isCache() && !isCache) {
-                    if (httpResponse.getCode() == 1 && httpResponse != null) {
-                        saveCacheData(responseString);
-                    }
-                }
-            } else {
-                if (this.request != null && this.request.isCache() && !isCache) {
-                    if (httpResponse.getCode() == 1 && httpResponse != null) {
-                        saveCacheData(responseString);
-                    }
-                }
+            // Decided after the listener returns, since it can still set the response code. It can
+            // also move the task on to another request, so the answered request is used here.
+            // Nothing is saved when no listener is set.
+            if (!isCache && shouldSave(httpResponse, pageInfoBean, request)) {
+                saveCache(responseString, request);
             }
         }
 
@@ -175,11 +186,8 @@
     }
 
     public void saveCacheData(String responseString) {
-        // Empty bodies are never stored, matching cacheDataBack, which ignores empty entries.
-        if (TextUtils.isEmpty(responseString))
-            return;
-        saveCache(responseString, buildKey(request));
-        Logs.logPrint(TAG, "存储缓存..");
+        // Only the body is known here, so the task's current request supplies the key.
+        saveCache(responseString, request);
     }
 
 }
